The terms link inside the checkbox text on the inactive-account screen does more work each time it is drawn than it needs to. Every redraw of the checkbox text looks up the link colour from resources again, and every tap on the link builds a new Custom Tabs intent and parses the terms URL again. The checkbox redraws on each press, on each state change and on each layout pass, so this lookup sits on a frequent path. Resolve these values once per screen. The link must keep the same colour, have no underline, and open the same page.

Today `initCheckBox` builds an anonymous `ClickableSpan` and puts it over the phrase "Terms and Conditions" in the checkbox label. Its `updateDrawState` first calls `super.updateDrawState(ds)`. It then turns off the underline and sets the paint colour with `getResources().getColor(R.color.selection_color)`. Its `onClick` builds a fresh `CustomTabsIntent` through `new CustomTabsIntent.Builder().build()`. It then launches `Uri.parse(getString(R.string.terms_and_conditions_url))` against the activity.

`updateDrawState` is not a one-time setup hook. The text layout calls it on the span every time it draws that run of text. A checkbox is drawn often. Pressing it changes its drawable state. Toggling it changes the button drawable. Showing or hiding `termsError` next to it can cause a relayout. Each of those draws goes through `Resources.getColor`, which resolves the colour resource through a `TypedValue` every time. The value cannot change while this activity instance is alive. A configuration change that could affect it, such as night mode, recreates the activity and runs `initCheckBox` again anyway. So resolving the colour once when the span is built gives the same pixels with none of the repeated lookups.

The super call in `updateDrawState` is also wasted work. `ClickableSpan`'s own implementation sets the paint colour to the link colour and turns the underline on. The override immediately replaces both of those values. Dropping the super call leaves the final paint state exactly as it is now, with no underline and the selection colour. It also saves two paint mutations per draw. I will say this in the comment so nobody puts the call back out of habit.

The click path is less hot, but it repeats the same pattern. Each tap allocates a builder and a `CustomTabsIntent`, looks up the URL string and parses it. Neither the string nor the intent depends on anything that changes between taps. `CustomTabsIntent.launchUrl` only sets the data on its wrapped intent and starts it, so one instance can be reused safely. I will parse the `Uri` once, when the span is created. I will build the intent lazily on the first tap, so a user who never opens the terms never pays for it.

I considered simply pulling the colour into a captured local and keeping the anonymous class. That handles the colour. But then a lazily built intent has to live inside the anonymous class as well, and the resource-resolving logic ends up spread across a closure. A small named inner class is clearer. It takes the resolved colour and parsed `Uri` in its constructor, keeps them in final fields, and holds the lazily created intent. The draw method then does nothing but two paint setters.

I also considered a static nested class that launches through `widget.getContext()`. That would avoid holding the activity, but the view's context is not guaranteed to be the activity itself. A themed view gets a `ContextThemeWrapper`, and starting an activity from a wrapper that is not an activity can fail without the new-task flag. The current code launches against `InactiveUserActivity.this`, so I keep it a non-static inner class and launch the same way. The span already lives only as long as the activity's checkbox text, so holding the outer reference changes nothing about lifetimes.

Here is a concrete case. The checkbox is pressed and released once, and the user then taps the link twice. Under the present lines, every draw of the label during the press and release runs a colour resource lookup and two redundant paint writes from the super call. The two taps build two builders and two intents, and look up and parse the URL twice. Under the new lines, those draws only set the underline flag and an int that was already in hand. The URL was parsed once during `initCheckBox`, and the two taps build one intent between them and reuse it.

Edge cases. The colour and the URL string are now read during `onCreate` instead of on first draw or first tap. Both resources are already required by the present code, so a missing resource would fail earlier but not newly. `getResources().getColor` keeps the same single-argument form the file already uses in its status bar code, so behaviour on older API levels is unchanged. The span still covers the whole phrase, and `expandTemplate` still copies it into the `^1` position. The comment about only that phrase being clickable stays true. `LinkMovementMethod` still routes taps to `onClick`.

Nothing outside `initCheckBox` needs to change. The checked-change listener, the submit logic and `fillViewData` do not touch the span. The class that builds the intent for this screen only starts the activity, and the view binding only binds the views, so neither is affected by a new private inner class.

A test should pin down the visible contract. The span over "Terms and Conditions" applies no underline. Its paint colour equals the resolved `selection_color`. Calling `updateDrawState` repeatedly on the same paint yields the same state. Tapping twice starts two views of the terms URL. An instrumented check could also assert that the span found in the checkbox text is a `ClickableSpan`, and that its start and end match the phrase inside the expanded template.

@@ -146,22 +146,11 @@
     }
 
     private void initCheckBox() {
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens the terms URL from resources in a Custom Tab on top of this activity.
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.launchUrl(InactiveUserActivity.this, Uri.parse(getString(R.string.terms_and_conditions_url)));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Removes the default link underline and colours the link with selection_color.
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.selection_color));
-            }
-        };
+        // The link colour and the terms URL are resolved once here. The span only reads them back,
+        // so redrawing the checkbox text does not go through the resources again.
+        ClickableSpan clickableSpan = new TermsLinkSpan(
+                getResources().getColor(R.color.selection_color),
+                Uri.parse(getString(R.string.terms_and_conditions_url)));
         // The span covers the whole phrase. expandTemplate then puts the phrase in place of the ^1
         // placeholder in the terms_and_conditions string and keeps the span, so only that phrase
         // is clickable.
@@ -222,4 +211,41 @@
         // this screen closes.
         AccountStatusUtils.INSTANCE.setIsSuspendedActivityOpened(false);
     }
+
+    /**
+     * Span for the "Terms and Conditions" phrase in the checkbox text. updateDrawState runs every
+     * time the checkbox text is drawn, so it only applies values that were resolved when the span
+     * was created.
+     */
+    private final class TermsLinkSpan extends ClickableSpan {
+
+        private final int linkColor;
+
+        private final Uri termsUri;
+        /**
+         * Built on the first tap on the link and reused for later taps.
+         */
+        private CustomTabsIntent customTabsIntent;
+
+        TermsLinkSpan(int linkColor, Uri termsUri) {
+            this.linkColor = linkColor;
+            this.termsUri = termsUri;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Opens the terms URL from resources in a Custom Tab on top of this activity.
+            if (customTabsIntent == null)
+                customTabsIntent = new CustomTabsIntent.Builder().build();
+            customTabsIntent.launchUrl(InactiveUserActivity.this, termsUri);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Removes the default link underline and colours the link with selection_color. Both
+            // values replace what ClickableSpan's own updateDrawState sets, so it is not called.
+            ds.setUnderlineText(false);
+            ds.setColor(linkColor);
+        }
+    }
 }
